Let callers of sendLogPush find out what became of the push record. Today a failed Firestore write only ends up in the log. If the user document cannot be written, the push entry is silently dropped, and the calling code cannot tell that from success.

A caller should optionally be able to learn whether the entry was stored, whether the user document failed, or whether only the push entry failed, along with the entry's message id where one was attempted and the underlying error. Existing calls must keep working unchanged, and the stored data must stay the same.

sendLogPush starts two dependent writes. sendOrUpdateFun writes the user document, and only its success listener runs the lambda that calls sendPushLog with a LogPush. Each write has its own failure listener, which logs "Error adding document" and prints the stack trace. Nothing travels back to the caller, because sendLogPush returns Unit as soon as the first write has been handed to Firestore.

The cause is in the shape of the helpers. sendOrUpdateFun accepts only onSuccessTask, so the failure branch has nowhere to send its exception. sendPushLog accepts only the model, so neither of its branches can report anything. There are three possible endings: both writes succeed, the user write fails, or the push write fails after the user write succeeded. Outside this class, all three look identical.

I want an optional second parameter on sendLogPush, a callback that receives one value describing the ending. Its default is an empty lambda. The messaging service calls sendLogPush(remoteMessage) from Kotlin with a single argument, so that call still compiles and still gets nothing back. The log lines and stack traces stay in place, because the callback supplements them and a caller that ignores it still needs them.

Returning the Firestore task would be the obvious alternative, but I prefer the callback. The second write begins inside the listener of the first, so a single returned task would mean rebuilding that chain with continuations, and the caller would then have to work out from the exception alone which write had failed. A callback fits the way the class is already built, since sendOrUpdateFun takes a lambda today. It also leaves the return type of sendLogPush alone, which matters if some caller uses the call as an expression.

A plain Boolean would be too weak for the result. If the user document fails, no push entry was attempted. If only the push entry fails, the user document is already up to date. A caller that wants to react, for instance by calling again, may treat those cases differently. A small sealed class nested in FireStoreManager expresses this well: Stored carries the message id, UserWriteFailed carries the cause, and PushWriteFailed carries both. The compiler can then check that a when expression covers every case.

Take a message with id "m-1" whose writes both succeed. Today the second listener logs "DocumentSnapshot added with ID: m-1" and the caller learns nothing. With the callback, the same line is logged and the caller then receives Stored("m-1"). Now suppose Firestore rejects the user write with a permission error. Today that exception is logged, onSuccessTask never runs and the entry disappears. Afterwards the exception is still logged and the entry is still not written, but the caller receives UserWriteFailed holding that same exception.

A message without an id needs a little thought. The entry is built with remoteMessage.messageId ?: "Unknown", so such a message is stored under the key "Unknown". The result should report model.messageId, the key actually used, and not the nullable id of the message. For such a message the caller gets Stored("Unknown"), which is accurate and even shows that the entry shares its key with every other message lacking an id. Changing that key would alter stored data, so I leave it as it is.

Being offline is the case most likely to surprise someone. Firestore completes the task of a write only once the server has acknowledged or rejected it. Without a connection, neither listener fires, so the callback is not invoked either. I do not want to invent a timeout here, because the queued write may still go through later. The documentation of sendLogPush should state this plainly and warn against blocking on the result. Since the listeners are registered without an executor, they run on the main thread, and a blocked main thread would keep the callback from ever arriving. The documentation should name that thread too.

The callback covers only outcomes reported by Firestore tasks. An exception thrown while a document reference is being built, before any task exists, still propagates as it does now, because turning it into a result would change what existing callers observe. Within a single call, the callback runs at most once. The user write either fails, which reports and ends the sequence, or succeeds and hands over to the push write, which reports its own success or failure.

Some supporting text has to follow. The file header says failures are only logged, which stops being true, so it should mention the callback and also say that nothing is retried. The comment on sendOrUpdateFun should describe the new failure path while keeping the fact that the entry is dropped. With two lambdas passed to sendOrUpdateFun, I would name both at the call site, so that a reader does not have to guess which one a trailing lambda is. The LogPush fields and the moment they are computed stay exactly as they are.

Tests should pin down the three endings with a mocked or emulated Firestore. When both writes succeed, exactly one Stored arrives with the entry's key. When the user write fails, UserWriteFailed arrives with the same exception and no write to the push collection is attempted. When only the push write fails, PushWriteFailed carries the id and the cause. One further test should call sendLogPush with the message alone and check that the same documents are written as before. The class obtains its FirebaseFirestore instance internally, so the mocked variant probably needs static mocking.

@@ -2,7 +2,8 @@
  * Records received push messages in Cloud Firestore under the current user's document. sendLogPush
  * first writes that user's document, named by login, to the users collection and only when that
  * write succeeds stores a push entry in its push subcollection keyed by message id. Both writes
- * use set, so repeats overwrite rather than duplicate, and failures are only logged.
+ * use set, so repeats overwrite rather than duplicate. Failures are logged and passed to the
+ * optional result callback of sendLogPush; nothing is retried.
  */
 package ru.zalnotia.gr.driver.managers
 
@@ -24,6 +25,23 @@
         const val PUSH_COLLECTION = "push"
     }
 
+    /**
+     * Outcome of one sendLogPush call. A cause is the exception reported by Firestore.
+     */
+    sealed class PushLogResult {
+        /** Both writes succeeded; messageId is the key of the push entry. */
+        data class Stored(val messageId: String) : PushLogResult()
+
+        /** The user document was not written, so the push entry was never attempted. */
+        data class UserWriteFailed(val cause: Exception) : PushLogResult()
+
+        /** The user document was written, but the push entry was not. */
+        data class PushWriteFailed(
+            val messageId: String,
+            val cause: Exception
+        ) : PushLogResult()
+    }
+
     private data class UserModel(
         val userLogin: String,
         val company: String,
@@ -39,29 +57,43 @@
 
     private val firestoreDb: FirebaseFirestore = Firebase.firestore
 
+    /**
+     * Logs the push and passes the outcome to onResult, on the main thread and at most once.
+     * Firestore completes a write only after the server has answered, so onResult is not called
+     * while the device is offline. Do not block waiting for it.
+     */
     fun sendLogPush(
         remoteMessage: RemoteMessage,
+        onResult: (PushLogResult) -> Unit = {},
     ) {
         // A data payload without a type key is logged as Unknown.
         val type = remoteMessage.data["type"] ?: "Unknown"
         // The entry, including session key and timestamp, is built inside the callback, so the
         // time recorded is when the user write succeeded, not when the message arrived.
-        sendOrUpdateFun {
-            sendPushLog(
-                LogPush(
-                    messageId = remoteMessage.messageId ?: "Unknown",
-                    sessionId = userInfoRepository.sessionKey,
-                    time = convertTimestampToUTC(System.currentTimeMillis()),
-                    type = type
+        sendOrUpdateFun(
+            onSuccessTask = {
+                sendPushLog(
+                    LogPush(
+                        messageId = remoteMessage.messageId ?: "Unknown",
+                        sessionId = userInfoRepository.sessionKey,
+                        time = convertTimestampToUTC(System.currentTimeMillis()),
+                        type = type
+                    ),
+                    onResult
                 )
-            )
-        }
+            },
+            onFailureTask = { e -> onResult(PushLogResult.UserWriteFailed(e)) }
+        )
     }
 
     /**
-     * If the user write fails, onSuccessTask never runs and the push entry is dropped.
+     * If the user write fails, onSuccessTask never runs and the push entry is dropped;
+     * onFailureTask receives the exception instead.
      */
-    private fun sendOrUpdateFun(onSuccessTask: () -> Unit) {
+    private fun sendOrUpdateFun(
+        onSuccessTask: () -> Unit,
+        onFailureTask: (Exception) -> Unit
+    ) {
         val login = userInfoRepository.login
         val model = UserModel(login, userInfoRepository.company)
         firestoreDb.collection(USERS_COLLECTION)
@@ -77,10 +109,14 @@
             .addOnFailureListener { e ->
                 Log.e("FireStorePushLogger", "Error adding document", e)
                 e.printStackTrace()
+                onFailureTask(e)
             }
     }
 
-    private fun sendPushLog(model: LogPush) {
+    private fun sendPushLog(
+        model: LogPush,
+        onResult: (PushLogResult) -> Unit
+    ) {
         firestoreDb.collection(USERS_COLLECTION)
             .document(userInfoRepository.login)
             .collection(PUSH_COLLECTION)
@@ -91,10 +127,12 @@
                     "FireStorePushLogger",
                     "DocumentSnapshot added with ID: ${model.messageId}"
                 )
+                onResult(PushLogResult.Stored(model.messageId))
             }
             .addOnFailureListener { e ->
                 Log.e("FireStorePushLogger", "Error adding document", e)
                 e.printStackTrace()
+                onResult(PushLogResult.PushWriteFailed(model.messageId, e))
             }
     }
 }
